The Twitter publish dialog counts down from 140 characters and turns the counter red when the text is too long, but the Publish button stays active whatever the text is. Over-long or blank messages are sent anyway, Twitter rejects them, and the dialog has already closed, so the user's edits are lost. Publishing should only be possible while the text is non-blank and within the limit.

In `tweetingAd` the `TextWatcher` on `statusEditText` works out `charactersLeft` as 140 minus the text length. It paints the counter white, yellow or red, and the comment beside it says the count does not limit or block publishing. The publish click listener always starts the `AsyncTask`. That task reads the edited text, builds a `StatusUpdate` and calls `updateStatus`. Right after starting the task the listener dismisses the dialog. So when the text is too long or empty, the request goes out and fails. The user sees the `sharing_error` toast, and the dialog holding their text is already gone. The counter warns but never enforces.

The natural place to enforce the limit is the watcher, which already runs on every change. It also runs once for the initial message, because `setText(message)` is called after the listener is attached. I want a single rule in one small private static helper: the text has visible characters and its length is at most 140. The watcher will call `buttonPublish.setEnabled(...)` with that result, and the click listener will check the same rule before it starts the task. For the watcher to use `buttonPublish`, that local has to become `final`. I considered truncating the text, or showing a toast on click and keeping the dialog open. Truncating silently changes what the user wrote. A toast would need a new string resource, and the red counter already explains the problem. A disabled button with no new text fits the dialog as it is.

The click-side check is deliberately redundant. A disabled button normally gets no clicks, but `performClick` can still run programmatically. Returning early there means nothing is sent and the dialog stays open. The 140 limit in the helper must match the counter's 140, because both describe the same boundary. Exactly 140 characters gives `charactersLeft` 0, which is neither red nor blocked, and it stays publishable. Whitespace-only text is counted in the length but treated as blank, so it is rejected. A null message passed to `setText` becomes empty text and leaves the button disabled from the start.

Two examples. With a 150-character message, today the counter shows -10 in red, Publish is enabled, the status is sent and rejected, and code 2 brings up the error toast after the dialog has closed. With the new rule the counter still shows -10 in red, but Publish is disabled until the user trims at least 10 characters. With an empty or "   " message, today an empty status is attempted. Now the button stays disabled. A 135-character message still shows 5 in yellow and publishes as before.

`tweetingImage` has no dialog and uses the caller's title, so it stays as it is. The `inPublish` protocol and the result codes are untouched. A test should set texts of 140, 141, empty and whitespace-only, and assert the button's enabled state for each. It should also assert that clicking while the text is not publishable leaves the dialog showing.

@@ -242,6 +242,14 @@
 	
 	
 	/**
+	 * A dialog status can be published only when it has visible text and fits in the 140
+	 * characters counted by the dialog.
+	 */
+	private static boolean isTweetPublishable(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0 && text.length() <= 140;
+	}
+	
+	/**
 	 * Publishing Ads on Twitter
 	 * 
 	 */
@@ -264,7 +272,7 @@
 		final TextView statusCount = (TextView) alertLayout.findViewById(R.id.statusCount);
 		final EditText statusEditText = (EditText) alertLayout.findViewById(R.id.statusEditText);
 		TextView statusTitle = (TextView) alertLayout.findViewById(R.id.statusTitle);
-		Button buttonPublish = (Button) alertLayout.findViewById(R.id.buttonPublish);
+		final Button buttonPublish = (Button) alertLayout.findViewById(R.id.buttonPublish);
 		Button buttonCancel = (Button) alertLayout.findViewById(R.id.buttonCancel);
 		
 		
@@ -273,8 +281,10 @@
 	    statusEditText.addTextChangedListener(new TextWatcher() {
 	    	 public void afterTextChanged(Editable s) {
 	             // Counts down from 140; for example 150 characters give -10 in red, 135 give 5 in
-	             // yellow and 100 give 40 in white. The count does not limit or block publishing.
+	             // yellow and 100 give 40 in white. The publish button is disabled while the count is
+	             // negative or the text is blank.
 	             int charactersLeft = 140 - statusEditText.length();
+	             buttonPublish.setEnabled(isTweetPublishable(statusEditText.getText()));
 	             statusCount.setText("Quedan " +Integer.toString(charactersLeft) + " caracteres.");
 	             statusCount.setTextColor(Color.WHITE);
 
@@ -325,6 +335,9 @@
 	    buttonPublish.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	            // Nothing is sent, and the dialog stays open, while the text is blank or too long.
+	            if (!isTweetPublishable(statusEditText.getText()))
+	                return;
 
 	         
 	            new AsyncTask<Void, Integer, Integer>() {
